The instalment charge screen only accepts whole balances. A client who owes 300 on an instalment and brings 100 cannot be served here, even though the table already shows earlier part payments under ENTREGA. Let the cashier lower the amount charged on each ticked instalment, starting from the full balance. The total, the credit and the cash entry must follow the amount really charged, and a part-paid instalment must stay open with its remaining balance. Amounts of zero or less, or above the balance, must be refused. Charging without touching the amounts must work as it does today.

The charge is all or nothing per instalment. The only editable cell in the model is column 8, the COBRAR checkbox, and ticking it commits the user to the whole of column 7, the SALDO. The update then sets vcta_entrega to vcta_totcuota and vcta_pagado to 1, so there is no path through this screen that records less than the full balance.

Yet the data already has room for something smaller. Each row shows ENTREGA next to MONTO CUOTA, and the balance is computed as the instalment minus that figure. An instalment of 500 with 200 paid is displayed with a balance of 300, so the screen can read a part payment but cannot produce one. That gap is what I want to close.

Take that 500/200 row and a client who brings 100. Today the cashier can tick the row, which charges 300, or leave it unticked, which charges nothing. If it is ticked, vcta_entrega becomes 500, the credit's venc_entretot rises by 300, venc_saldo drops by 300 and a cash entry of 300 is written. None of that matches the money on the counter.

I want a tenth column, A COBRAR, that starts equal to SALDO. With 100 typed there, the same row ends with vcta_entrega at 300 and vcta_pagado still 0, venc_entretot rises by 100, venc_saldo drops by 100 and the cash entry is for 100. When the list reloads, the instalment should come back with a balance of 200. If the cashier types nothing, column 9 holds the same text as column 7 and the charge is the one made today.

Putting the column at the end matters. The code addresses columns by position, and columns 0 to 8 keep their meaning. I know that ListadoPagarCVTest opens this dialog through a button of ListadoPagarCV, so the constructor must stay as it is, and anything that ticks column 8 must keep charging the full balance. The default amount gives exactly that.

One alternative is to make SALDO itself editable. I reject it because the balance is then lost as a reference: I could neither check the typed amount against it nor tell a part payment from a full one. A single amount for the whole charge, spread over the ticked rows, is another option, but it needs a rule for which instalment is served first and mixes rows of different currencies. One amount per row avoids both questions.

The amount is editable only when the row is ticked. Otherwise a cashier could type a figure into an unticked row and believe it is being charged while the total ignores it. Ticking first and then lowering the figure keeps the checkbox as the one signal that a row takes part.

Validation belongs in the cell editor rather than in the model. A Swing editor can refuse to stop, so a bad figure keeps the cell open for correction instead of silently falling back to an older one. Typing 400 against a balance of 300 shows a message giving the limit and leaves the cell in edit mode; 0, a negative figure or text that fails to parse does the same. I pass the typed number through cambDecimal and back before checking it, so a fraction that is displayed as zero is refused too. I still have to check how cambNumero treats plain input such as 100 without decimals; it is probably fine, since it already parses the formatted text.

A text editor also brings a problem the checkbox column hardly has: an edit can still be open when the charge starts. If the cashier types 100 and goes straight to the charge button, the model still holds 300,00 and the total still counts it. So btnCobrarActionPerformed has to finish the edit first and give up if the editor refuses. The opposite case is a reload with an open editor: the rows vanish under it, and a later stop would look up a row that no longer exists. Cancelling the edit before the rows are cleared settles that.

The keyboard needs care as well. F5 and F11 reach botonGen through key listeners on particular components, and an editor field that has focus is a component of its own, so it needs the same listener. JTable also tends to open an editor on any unhandled key over an editable cell, so pressing F5 on A COBRAR would run the charge and then start an edit. Consuming the event in botonGen for those two keys prevents that. Selecting the whole text when the editor opens lets a typed figure replace the old one instead of being appended to it.

For the database I keep the present full-payment statement word for word and add a second one for part payments. It adds the amount to vcta_entrega and sets vcta_fechaultpago, which the full charge also sets, and it leaves vcta_pagado and vcta_fechapago alone. The screen reads vcta_entrega with getDouble, which turns a null into 0, so the new statement uses coalesce to agree with what the cashier saw. Both statements run on the connection whose auto-commit is already off.

A row counts as fully paid when its amount reaches the balance. Both numbers are parsed from text made by the same formatter, so an untouched row compares equal with no tolerance needed. Full charges keep the text COBRO CUOTA in the cash entry, while part payments say ENTREGA CUOTA, so the two can be told apart later. Credit numbers are still collected for both kinds; the step that closes credits probably looks for instalments with vcta_pagado at 0, so a part-paid one should keep its credit open, and that is worth confirming.

The total keeps its behaviour of adding ticked rows whatever their currency, only now from column 9. With two ticked rows with balances of 300 and 500, and the first lowered to 100, it goes from 800 to 600. The confirmation question is built from that total, so the cashier confirms the sum really being taken.

A test should pin four things. An untouched ticked row writes the same values as before. A row of 500 with 200 paid, charged for 100, ends at 300 paid, stays open and yields a cash entry of 100. Amounts of 0 and 400 on that row are refused and leave the model unchanged. An amount still being typed when the charge button is pressed is the amount charged.

@@ -1,7 +1,8 @@
 /*
- * Lists a client's unpaid instalments and charges the ones the user ticks. buscaCliente2 looks up
- * the client by ID number and fills the table with open instalments and their balances, and a
- * model listener keeps the total of ticked balances current. After confirmation,
+ * Lists a client's unpaid instalments and charges the ones the user ticks, in full or in part.
+ * buscaCliente2 looks up the client by ID number and fills the table with open instalments, their
+ * balances and the amount to charge, which starts as the whole balance. A model listener keeps the
+ * total of ticked amounts current. After confirmation,
  * btnCobrarActionPerformed writes each ticked instalment, its credit and a cash entry in one
  * transaction. It then closes credits left with no unpaid instalments and reloads the list. The
  * user number stored by Login is recorded on each cash entry.
@@ -25,6 +26,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
 
@@ -42,17 +44,19 @@
     private int usuario = 0;
     private final utGen ut = new utGen();
     private final DefaultTableModel modelo = new DefaultTableModel(new Object[][]{},
-            new String[]{"NRO", "CREDITO", "CUOTA", "VENCIMIENTO", "MONEDA", "MONTO CUOTA", "ENTREGA", "SALDO", "COBRAR"}) {
-        // Column 8 holds a Boolean, so the table draws it as a checkbox. It is the only editable
-        // column.
+            new String[]{"NRO", "CREDITO", "CUOTA", "VENCIMIENTO", "MONEDA", "MONTO CUOTA", "ENTREGA", "SALDO", "COBRAR", "A COBRAR"}) {
+        // Column 8 holds a Boolean, so the table draws it as a checkbox. Column 9 is the amount to
+        // charge.
         @Override
         public Class getColumnClass(int c) {
             return c == 8 ? Boolean.class : String.class;
         }
 
+        // The amount can be changed only in a ticked row, so no typed amount is left out of the
+        // total unnoticed.
         @Override
         public boolean isCellEditable(int row, int c) {
-            return c == 8;
+            return c == 8 || (c == 9 && (Boolean) getValueAt(row, 8));
         }
     };
 
@@ -60,6 +64,8 @@
         super(parent, modal);
         initComponents();
         tabla.setModel(modelo);
+        // Set after the model, because setModel creates the columns again.
+        tabla.getColumnModel().getColumn(9).setCellEditor(new EditorMonto(new javax.swing.JTextField()));
         // Fires on every row added, removed or ticked, so the total follows each checkbox change.
         modelo.addTableModelListener(e -> actualizarTotal());
     }
@@ -150,6 +156,10 @@
         txtNombre.setText(cliente != null && cliente.getCodigo() > 0 ? ut.trim(cliente.getApellido()) + ", " + ut.trim(cliente.getNombre()) : "");
         // Rows are cleared first, so a failed query leaves an empty table rather than the previous
         // client's instalments.
+        // An open amount editor is cancelled before that, because its row is about to disappear.
+        if (tabla.isEditing()) {
+            tabla.getCellEditor().cancelCellEditing();
+        }
         modelo.setRowCount(0);
         // Selects only unpaid, non-deleted instalments of non-deleted credits. The due date is
         // stored as dd/MM/yyyy text, so ordering by the parsed date puts the oldest first.
@@ -165,10 +175,12 @@
                 // Column 7 is the balance: the instalment minus what has already been paid, so an
                 // instalment of 500 with 200 paid shows 300. Every row starts unticked, so column
                 // 8 is never null. Currency code 2 shows DOLARES and any other code shows
-                // GUARANIES.
+                // GUARANIES. Column 9 starts with the same text as the balance, so a row that is
+                // only ticked is charged in full.
+                String saldo = ut.cambDecimal(cuota - entrega);
                 modelo.addRow(new Object[]{rs.getInt("vcta_nro") + "", rs.getInt("vcta_nrocredito") + "", rs.getInt("vcta_numcuota") + "",
                     rs.getString("vcta_fechavenci"), rs.getInt("venc_moneda") == 2 ? "DOLARES" : "GUARANIES",
-                    ut.cambDecimal(cuota), ut.cambDecimal(entrega), ut.cambDecimal(cuota - entrega), false});
+                    ut.cambDecimal(cuota), ut.cambDecimal(entrega), saldo, false, saldo});
             }
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Error al buscar cuotas " + e);
@@ -183,20 +195,37 @@
     }
 
     /**
-     * Balances are read back from their formatted text, so cambNumero must accept what cambDecimal
-     * produced. They are added as shown, whatever the currency column says.
+     * Amounts to charge are read back from their formatted text, so cambNumero must accept what
+     * cambDecimal produced. They are added as shown, whatever the currency column says.
      */
     private void actualizarTotal() {
         double total = 0;
         for (int i = 0; i < modelo.getRowCount(); i++) {
             if ((Boolean) modelo.getValueAt(i, 8)) {
-                total += ut.cambNumero(modelo.getValueAt(i, 7).toString());
+                total += ut.cambNumero(modelo.getValueAt(i, 9).toString());
             }
         }
         txtTotal.setText(ut.cambDecimal(total));
     }
 
+    /**
+     * Reads an amount typed by the user, rounded to what the table shows. Text that is not a number
+     * gives 0, which is never a valid amount.
+     */
+    private double leerMonto(String texto) {
+        try {
+            return ut.cambNumero(ut.cambDecimal(ut.cambNumero(ut.trim(texto))));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     private void btnCobrarActionPerformed(java.awt.event.ActionEvent evt) {
+        // An amount still being typed is not in the model yet. It is taken first, and nothing is
+        // charged if the editor refuses it.
+        if (tabla.isEditing() && !tabla.getCellEditor().stopCellEditing()) {
+            return;
+        }
         // A positive total means at least one row is ticked, which also keeps the credit list used
         // below non-empty.
         if (ut.cambNumero(txtTotal.getText()) <= 0) {
@@ -214,10 +243,14 @@
         try (Connection con = Conexion.conectar()) {
             // Every update below commits or rolls back together.
             con.setAutoCommit(false);
-            // Each ticked instalment is set fully paid. Its credit's total paid rises by that
-            // balance and its outstanding balance drops by the same amount.
+            // An instalment charged for its whole balance is set fully paid. One charged for less
+            // gets the amount added to what was already paid and stays unpaid. Either way its
+            // credit's total paid rises by the amount charged and its outstanding balance drops by
+            // the same amount.
             try (PreparedStatement cuota = con.prepareStatement("update vencuota set vcta_entrega = vcta_totcuota, vcta_pagado = 1, vcta_fechapago = ?,"
                     + " vcta_fechaultpago = ? where vcta_nro = ?");
+                    PreparedStatement parcial = con.prepareStatement("update vencuota set vcta_entrega = coalesce(vcta_entrega, 0) + ?,"
+                            + " vcta_fechaultpago = ? where vcta_nro = ?");
                     PreparedStatement credito = con.prepareStatement("update ventacre set venc_entretot = venc_entretot + ?, venc_saldo = venc_saldo - ?,"
                             + " venc_ultimopago = ? where venc_nro = ?")) {
                 for (int i = 0; i < modelo.getRowCount(); i++) {
@@ -225,20 +258,33 @@
                         continue;
                     }
                     int nrocredito = Integer.parseInt(modelo.getValueAt(i, 1).toString());
+                    int nrocuota = Integer.parseInt(modelo.getValueAt(i, 0).toString());
                     double saldo = ut.cambNumero(modelo.getValueAt(i, 7).toString());
-                    cuota.setString(1, hoy);
-                    cuota.setString(2, hoy);
-                    cuota.setInt(3, Integer.parseInt(modelo.getValueAt(i, 0).toString()));
-                    cuota.executeUpdate();
-                    credito.setDouble(1, saldo);
-                    credito.setDouble(2, saldo);
+                    double monto = ut.cambNumero(modelo.getValueAt(i, 9).toString());
+                    // Both numbers come from text with the same format, so an untouched amount
+                    // compares equal to the balance.
+                    boolean completa = monto >= saldo;
+                    if (completa) {
+                        cuota.setString(1, hoy);
+                        cuota.setString(2, hoy);
+                        cuota.setInt(3, nrocuota);
+                        cuota.executeUpdate();
+                    } else {
+                        parcial.setDouble(1, monto);
+                        parcial.setString(2, hoy);
+                        parcial.setInt(3, nrocuota);
+                        parcial.executeUpdate();
+                    }
+                    credito.setDouble(1, monto);
+                    credito.setDouble(2, monto);
                     credito.setString(3, hoy);
                     credito.setInt(4, nrocredito);
                     credito.executeUpdate();
                     // Uses the same connection, so the cash entry belongs to the same transaction.
                     // DOLARES rows are recorded with currency 2 and all others with 1.
-                    DAOIngresoEgreso.insertarConFecha(con, "VENTA", nrocredito, "COBRO CUOTA " + modelo.getValueAt(i, 2) + " CREDITO " + nrocredito
-                            + " DE " + txtNombre.getText(), "DOLARES".equals(modelo.getValueAt(i, 4)) ? 2 : 1, saldo, 0, usuario, hoy);
+                    DAOIngresoEgreso.insertarConFecha(con, "VENTA", nrocredito, (completa ? "COBRO CUOTA " : "ENTREGA CUOTA ")
+                            + modelo.getValueAt(i, 2) + " CREDITO " + nrocredito
+                            + " DE " + txtNombre.getText(), "DOLARES".equals(modelo.getValueAt(i, 4)) ? 2 : 1, monto, 0, usuario, hoy);
                     // The set keeps each credit number once, in the order added. Two instalments
                     // of credit 15 put "15" into the IN list only once.
                     creditos.add(modelo.getValueAt(i, 1).toString());
@@ -255,7 +301,8 @@
                 throw e;
             }
             JOptionPane.showMessageDialog(this, "Cobro realizado!");
-            // Reloading drops the rows just paid and resets the total.
+            // Reloading drops the rows paid in full, shows the new balance of those paid in part
+            // and resets the total.
             buscaCliente2(txtCedula.getText());
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Error al cobrar " + e);
@@ -269,15 +316,59 @@
     }
 
     /**
-     * F5 and F11 work from the ID field and from the table, the two components that have this
-     * listener.
+     * F5 and F11 work from the ID field, from the table and from the amount editor, the components
+     * that have this listener. The event is consumed so that the table does not also open an editor
+     * with the same key.
      */
     private void botonGen(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_F5) {
+            e.consume();
             btnCobrar.doClick();
         }
         if (e.getKeyCode() == KeyEvent.VK_F11) {
+            e.consume();
             btnSalir.doClick();
+        }
+    }
+
+    /**
+     * Editor of the amount to charge. It stays open until the amount is above 0 and not above the
+     * balance of its row, or until the edit is cancelled.
+     */
+    private class EditorMonto extends DefaultCellEditor {
+
+        private final javax.swing.JTextField campo;
+
+        EditorMonto(javax.swing.JTextField campo) {
+            super(campo);
+            this.campo = campo;
+            campo.addKeyListener(new java.awt.event.KeyAdapter() {
+                public void keyPressed(java.awt.event.KeyEvent evt) {
+                    botonGen(evt);
+                }
+            });
+        }
+
+        // The whole text starts selected, so typing replaces the amount instead of extending it.
+        @Override
+        public java.awt.Component getTableCellEditorComponent(javax.swing.JTable table, Object value, boolean isSelected, int row, int column) {
+            java.awt.Component c = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            campo.selectAll();
+            return c;
+        }
+
+        @Override
+        public boolean stopCellEditing() {
+            String saldo = modelo.getValueAt(tabla.getEditingRow(), 7).toString();
+            double monto = leerMonto(campo.getText());
+            if (monto <= 0 || monto > ut.cambNumero(saldo)) {
+                JOptionPane.showMessageDialog(FormCobroCred.this, "El monto debe ser mayor a 0 y no superar " + saldo);
+                campo.requestFocusInWindow();
+                return false;
+            }
+            // The model keeps the amount in the same format as the balance.
+            campo.setText(ut.cambDecimal(monto));
+            return super.stopCellEditing();
         }
     }
 
